`applyCommand` in `SvgPathData` is harder to read than its job requires. Reading the numbers is mixed with drawing, the same conversion is written out once per coordinate, a local value is computed and never used, closing a subpath is written twice, and commands that exclude each other are tested as if several could match. The constructor also checks for commas before a replacement that needs no check. Please simplify this so that each step is stated once. Every path must be drawn exactly as it is today, including short, overlong and malformed number groups, and the public members must stay unchanged.

`applyCommand` does two jobs at present. It first turns the tokens of `st` into the six coordinates `x0` to `y2`, and then it picks a segment by comparing `cmd` with each command letter. The drawing half uses those coordinates as fixed inputs, yet they are declared as `var` because the reading half fills them in the same scope. A reader who checks a curve branch therefore has to make sure that nothing reassigns them further down.

The reading loop is repetitive in a way that invites mistakes. Six `if` lines compare `i` with 0 to 5, and each assigns a different variable from the same `nextToken.toFloat()` call. The position in the group is really an index, so a `FloatArray(6)` expresses it directly: one guarded assignment, `if (i < coords.size) coords[i] = nextToken.toFloat()`, replaces all six lines. New float arrays are filled with 0, which matches the `0f` defaults of the present variables.

I want the loop in a private function of its own, `readCoords`, that returns the array. `applyCommand` can then bind `x0` to `y2` as `val`s and keep its drawing calls word for word. The alternative is to write `coords[4]` and `coords[5]` inside the branches, but `path.cubicTo(x0, y0, x1, y1, x2, y2)` reads far better than six subscripts. Six short declarations are a fair price for leaving the drawing calls alone.

The error handling has to survive the move precisely. The `try` surrounds the whole loop, so a bad number stops reading, and the values already read remain. With the tokens `10 20 x 40`, the present lines set `x0` to 10 and `y0` to 20, then `toFloat` throws on `x`, and the other four stay 0. The new loop stores 10 and 20 at indices 0 and 1, throws at the same token, and returns 10, 20, 0, 0, 0, 0. The 40 is never read in either case.

Overlong groups need the same care, because the bound decides whether a surplus token is converted at all. For `10 20 30 40 50 60 abc`, today's `i` is 6 when `abc` arrives, none of the six conditions holds, and `toFloat` is not called. With the array, `6 < coords.size` is false, so `abc` is skipped in the same way. Converting first and checking the index afterwards would also end with the same six values, but only because the exception is swallowed, and I prefer not to depend on that.

The local `res` is dead weight. It starts as a `FloatTriple` of zeros, is assigned again in the `M` and `m` branches, and is never read except to compute its own new value in the `m` branch. In the `m` branch it even looks like a running position, since it adds `x0` to `res.start`, although `res` is created anew on every call and that start is always 0. The real position lives in `curX` and `curY`. `FloatTriple` is probably a plain value holder whose constructor has no side effect, which is worth a quick check, and I leave the type itself alone.

The command selection is a series of separate `if`/`else if` pairs. `cmd` is a parameter that is never reassigned, so at most one branch can run, but the structure does not say so. For `M` with the group `10 20`, the present code calls `path.moveTo(10, 20)`, sets the current point and the subpath start to (10, 20), and then still makes twelve more comparisons, from `L` to `z`, none of which can match. Joined into one chain, the same input makes the same call, leaves the same state and goes no further.

A `when (cmd)` would express this as well, and I considered it. It would reindent every branch, though, and hide the few real differences among many moved lines. The pairs already use `else if`, so extending that form across the commands follows what the function does now and keeps each drawing body exactly where it is. An unhandled letter still falls through every test and draws nothing.

I also considered folding each absolute and relative pair into one branch by adding the current point to the coordinates before drawing. That would remove more code, but it would replace `rLineTo` and `rCubicTo` with absolute calls on sums computed here. Rounding could then differ slightly from what `Path` produces, and the drawing has to stay the same. The only pair I merge is `Z` and `z`, because their bodies are identical: both call `path.close()` and return the current point to `startX` and `startY`.

The constructor has a smaller case of the same problem. The `init` block tests `originValue.contains(",")` and replaces commas only in that branch, while the other branch assigns the string as it is. `replace` already yields equal text when there is no comma. So `10,20` becomes `10 20`, and `10 20` stays `10 20`, both today and with a plain initializer on `pathData`. The property keeps its type and its `@JvmField`, so access from Java is unaffected.

The comment in that block says that commas are replaced so that `applyCommand` can split on spaces. Once `readCoords` consumes the tokens, that wording points to the wrong function, so I reword it to speak of the numbers in general and place it above the property. The remark about keeping only the first six numbers and the one about malformed numbers remain true, and they stay beside the loop they describe.

Tests should compare observable results, since nothing is meant to change for a caller. Useful cases are a group with too few numbers, one with more than six, one with a malformed number in the middle, and a malformed seventh token. For the chain, each command in both cases should be followed by an `H` or a `V`, because those depend on the current point. A closed subpath followed by a relative line, once with `Z` and once with `z`, covers the merged branch. A comma-separated string and its space-separated twin should give the same `pathData`.

@@ -12,27 +12,16 @@
 
 class SvgPathData(originValue: String) {
 
+   // Commas become spaces so that the numbers can be split on spaces alone, for example "10,20"
+   // becomes "10 20".
    @JvmField
-   val pathData: String
+   val pathData: String = originValue.replace(",", " ")
    @JvmField
    var cachedPath: Path? = null
    private var curX = 0f
    private var curY = 0f
    private var startX = 0f
    private var startY = 0f
-
-   init {
-      // Commas become spaces so that applyCommand can split on spaces alone, for example "10,20"
-      // becomes "10 20".
-      pathData = when {
-         originValue.contains(",") -> {
-            originValue.replace(",", " ")
-         }
-         else -> {
-            originValue
-         }
-      }
-   }
 
    fun writeTo(toPath: Path) {
       // Once parsed, the cached path is copied and the string is not read again.
@@ -70,14 +59,9 @@
       toPath.set(path)
    }
 
-   fun applyCommand(path: Path, cmd: String, st: StringTokenizer) {
-      var x0 = 0f
-      var y0 = 0f
-      var x1 = 0f
-      var y1 = 0f
-      var x2 = 0f
-      var y2 = 0f
-      var res = FloatTriple(0f, 0f, 0f)
+   // Always returns six values; a coordinate that the group does not supply is 0.
+   private fun readCoords(st: StringTokenizer): FloatArray {
+      val coords = FloatArray(6)
       var i = 0
       try {
          // Only the first six numbers of a group are kept. "L10 20 30 40" draws only the line to
@@ -85,70 +69,66 @@
          while (st.hasMoreTokens()) {
             val nextToken = st.nextToken()
             if (nextToken.isEmpty()) continue
-            if (i == 0) x0 = nextToken.toFloat()
-            if (i == 1) y0 = nextToken.toFloat()
-            if (i == 2) x1 = nextToken.toFloat()
-            if (i == 3) y1 = nextToken.toFloat()
-            if (i == 4) x2 = nextToken.toFloat()
-            if (i == 5) y2 = nextToken.toFloat()
+            if (i < coords.size) coords[i] = nextToken.toFloat()
             i++
          }
       } catch (ex: Exception) {
          // a malformed number leaves the remaining coordinates at 0
       }
 
+      return coords
+   }
+
+   fun applyCommand(path: Path, cmd: String, st: StringTokenizer) {
+      val coords = readCoords(st)
+      val x0 = coords[0]
+      val y0 = coords[1]
+      val x1 = coords[2]
+      val y1 = coords[3]
+      val x2 = coords[4]
+      val y2 = coords[5]
+
       if (cmd == "M") {
          path.moveTo(x0, y0)
-         res = FloatTriple(x0, y0, 0f)
          curX = x0; curY = y0; startX = curX; startY = curY
       } else if (cmd == "m") {
          path.rMoveTo(x0, y0)
-         res = FloatTriple(res.start + x0, res.end + y0, 0f)
          curX += x0; curY += y0; startX = curX; startY = curY
-      }
-      if (cmd == "L") {
+      } else if (cmd == "L") {
          path.lineTo(x0, y0)
          curX = x0; curY = y0
       } else if (cmd == "l") {
          path.rLineTo(x0, y0)
          curX += x0; curY += y0
-      }
-      if (cmd == "C") {
+      } else if (cmd == "C") {
          path.cubicTo(x0, y0, x1, y1, x2, y2)
          curX = x2; curY = y2
       } else if (cmd == "c") {
          path.rCubicTo(x0, y0, x1, y1, x2, y2)
          curX += x2; curY += y2
-      }
-      if (cmd == "Q") {
+      } else if (cmd == "Q") {
          path.quadTo(x0, y0, x1, y1)
          curX = x1; curY = y1
       } else if (cmd == "q") {
          path.rQuadTo(x0, y0, x1, y1)
          curX += x1; curY += y1
-      }
-      if (cmd == "H") {
+      } else if (cmd == "H") {
          // The horizontal line keeps the current y. After "M10 20", "H50" draws to (50, 20).
          path.lineTo(x0, curY)
          curX = x0
       } else if (cmd == "h") {
          path.rLineTo(x0, 0f)
          curX += x0
-      }
-      if (cmd == "V") {
+      } else if (cmd == "V") {
          // The single number is a y value, so after "M10 20", "V50" draws to (10, 50).
          path.lineTo(curX, x0)
          curY = x0
       } else if (cmd == "v") {
          path.rLineTo(0f, x0)
          curY += x0
-      }
-      if (cmd == "Z") {
+      } else if (cmd == "Z" || cmd == "z") {
          // Closing returns the current point to the last move target, so later relative commands
          // start from there.
-         path.close()
-         curX = startX; curY = startY
-      } else if (cmd == "z") {
          path.close()
          curX = startX; curY = startY
       }
